A GL-texture frame always reports the source's current video format, even when that format changes after the frame is made, for example on a resize. Producers need to be able to fix the format a frame was rendered with, so consumers read the right dimensions. Existing construction must keep following the source.

Today the buffer keeps the source, the surface tag, the timestamp and a released flag. getVideoFormat delegates to source.getVideoFormat() on every call, and its comment says so on purpose. A frame is created when the texture is filled but read later by a consumer that reaches it through getRawMediaContext. If the source switches format in between, the consumer gets the new format for pixels drawn in the old one. The buffer has no way to remember the format it was rendered with.

I want the producer to be able to hand over that format when it builds the buffer. I add a second constructor that takes a VideoFormat. The existing three-argument constructor delegates to it with null. getVideoFormat returns the stored format when one was given and otherwise falls back to the source as it does now. The current caller in the video source uses the three-argument form, so it compiles and behaves exactly as before. I keep the native peer allocation and the director connect in the one constructor that does the work. If I duplicated them in two constructors, they could drift apart. I could instead snapshot source.getVideoFormat() inside the constructor. But that would change behaviour for every existing caller, and the source may not have settled its format at that moment, so I make it opt-in.

Null is the "not given" value, which fits how the field starts out anyway. A test should check three things. First, a buffer built the old way tracks a format change on the source. Second, a buffer built with an explicit format keeps returning it after the source changes. Third, passing null explicitly behaves like the old constructor. I update the comment in getVideoFormat so it no longer claims it always delegates.

For example, suppose a source reports a 1280x720 format when the frame is created and switches to 640x360 before the consumer reads it. Today getVideoFormat returns the 640x360 format. With the new constructor, given the 1280x720 format, it returns 1280x720. With the old constructor it still returns 640x360.

@@ -22,8 +22,18 @@
     BigInteger timestamp;
     FrameContext source;
     private Object surface;
+    private VideoFormat videoFormat;
 
     public EglMediaBuffer(final FrameContext source, Object surface, BigInteger timestamp) {
+        this(source, surface, timestamp, null);
+    }
+
+    /**
+     * Creates a buffer that reports the given format rather than asking the source. Passing null
+     * keeps the default of following the source's current format.
+     */
+    public EglMediaBuffer(final FrameContext source, Object surface, BigInteger timestamp,
+                          VideoFormat videoFormat) {
         // Allocates the native peer and connects the SWIG director, so native code invoking
         // virtual methods on the peer reaches the overrides in this class.
         super(AVStackJNI.new_IMediaBuffer(), true);
@@ -31,6 +41,7 @@
         this.timestamp = timestamp;
         this.source = source;
         this.surface = surface;
+        this.videoFormat = videoFormat;
         released = false;
     }
 
@@ -120,8 +131,11 @@
 
     @Override
     public VideoFormat getVideoFormat() {
-        // Delegates on every call, so the result follows the source's current format rather than
-        // one fixed when this buffer was made.
+        if (videoFormat != null) {
+            return videoFormat;
+        }
+        // Without a format given at construction, delegates on every call, so the result follows
+        // the source's current format rather than one fixed when this buffer was made.
         return source.getVideoFormat();
     }
 }
